The four request methods in the classification list model each spell out the same connection setup before they reach the one call that sets them apart. The choice of the user center instance is therefore stated four times, and nothing keeps those statements in step: a later change could easily reach the listings and miss the searches. Rewrite the request methods so that this choice is made in one place and each method shows only its own query. Signatures, argument order, the overload reached and the mapped result must stay exactly as they are for callers.

Each of the four methods opens with the same four steps: get the HttpFactory instance, call factory with HttpType.USERCENTERTYPE, get the Retrofit object, and create an ApiService from it. Only then comes the line that matters, which is the call to uni02ClassificationListRequest or goodsSearchResultNormalRequest with its particular arguments. The setup is longer than the query in every case, and it is identical in all of them.

That is awkward for two reasons. The overloads differ by a single argument, categoryCode in the listing pair and sort_desc in the search pair, and that difference is what a reader needs to see. Today it sits under four lines of boilerplate. The second reason is consistency: the listing and the search serve the same merchant and go through the same HttpType, yet that is true only because four separate copies happen to agree. Changing three of them would still compile, and the slip would surface only as one query going through a different setup.

I want the setup in one private method, userCenterApi, which returns an ApiService. Each request method then reads as that call, followed by its own query and the existing map step. The chain in the helper is the same one in the same order, so no new import is needed and ApiService, HttpFactory and HttpType are all still used. Being private, it adds nothing to the contract that the model implements.

The code also suggests folding the shorter overloads into the longer ones, for example by having the listing without a category pass a null or empty categoryCode. I reject that. The shorter form deliberately calls the five-argument request so that the category code is not sent at all, and the search without sort_desc works the same way. Whether an absent value and a blank one mean the same to the server is not something I can assume, so each overload keeps calling its own ApiService counterpart.

I also stop short of moving the ChangeFuntion mapping into the helper. A shared method taking the raw request would have to spell out the type that ApiService returns, and these lines leave that to inference through the diamond. One short map line per method is a small price for leaving the typing alone. Nor do I keep the service in a field: at present every request asks HttpFactory afresh, and holding on to the first answer would be a change in behaviour that has nothing to do with tidying. The helper therefore runs the whole chain on every call, and its comment should say so.

Take a listing without a category, with merchantId 7, keyword "tea", page 2 and per_page 20. Under the present lines the chain creates an ApiService for USERCENTERTYPE and calls uni02ClassificationListRequest with 7, the sign, "tea", 2 and 20. Under the new lines userCenterApi creates the service from the same type and the same five arguments follow. For a search with sort_field "price", sort_desc "1", page 1, per_page 10 and searchText "cup", both versions call the seven-argument goodsSearchResultNormalRequest, with "cup" still last after 1 and 10.

The order of work inside a call does not move either. The service is obtained before the request method is invoked, so a failure in the factory chain still comes out of the request method directly, with one extra frame in its stack trace. The Observable is still returned without being subscribed. The activity creates the model with no constructor arguments and hands it to its presenter, and that keeps working because I add neither a constructor nor any state. The class comment says that every method builds the service itself, so it has to be reworded.

A test should pin down the pairing rather than the helper: for each of the four methods, which ApiService overload is reached and with which arguments in which position. The two search forms deserve the most care, since sign, sort_field, sort_desc and searchText are all strings and a swap among them would compile. It should also check that every method asks the factory for USERCENTERTYPE. Because HttpFactory is reached through a static getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two paged product queries for a merchant, the classification listing and the search
- * results, each in two overloads. Every method builds an ApiService on the USERCENTERTYPE
- * instance, passes page and per_page through unchanged, and returns the ChangeFuntion-mapped
- * Observable unsubscribed. The overloads differ only in what they send: the shorter listing form
+ * results, each in two overloads. Every method asks userCenterApi, the one place that names the
+ * USERCENTERTYPE instance, for an ApiService, passes page and per_page through unchanged, and
+ * returns the ChangeFuntion-mapped Observable unsubscribed. The overloads differ only in what
+ * they send: the shorter listing form
  * omits categoryCode and the shorter search form omits sort_desc, and each calls the matching
  * ApiService overload.
  */
@@ -22,10 +23,7 @@
 
     @Override
     public Observable<BaseEntity> requestUni02ClassificationList(long merchantId,String sign,String keyword,String categoryCode,int page ,int per_page) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return userCenterApi()
                 .uni02ClassificationListRequest(merchantId, sign,keyword,categoryCode,page,per_page)
                 .map(new ChangeFuntion<>());
     }
@@ -35,10 +33,7 @@
      */
     @Override
     public Observable<BaseEntity> requestUni02ClassificationList(long merchantId,String sign,String keyword,int page ,int per_page) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return userCenterApi()
                 .uni02ClassificationListRequest(merchantId, sign,keyword,page,per_page)
                 .map(new ChangeFuntion<>());
     }
@@ -49,10 +44,7 @@
      */
     @Override
     public Observable<BaseEntity> requestSearchResult(long merchantId, String sign, String sort_field, String sort_desc, int page, int per_page, String searchText) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return userCenterApi()
                 .goodsSearchResultNormalRequest(merchantId, sign,sort_field,sort_desc,page,per_page,searchText)
                 .map(new ChangeFuntion<>());
     }
@@ -62,11 +54,20 @@
      */
     @Override
     public Observable<BaseEntity> requestSearchResult(long merchantId, String sign, String sort_field, int page, int per_page, String searchText) {
+        return userCenterApi()
+                .goodsSearchResultNormalRequest(merchantId, sign,sort_field,page,per_page,searchText)
+                .map(new ChangeFuntion<>());
+    }
+
+    /**
+     * The service behind all four requests, so that the listing and the search always go through
+     * the same HttpType. It is asked for anew on every call and not kept; the request methods add
+     * only their own query and the mapping.
+     */
+    private ApiService userCenterApi() {
         return HttpFactory.getInstance()
                 .factory(HttpType.USERCENTERTYPE)
                 .getRetrofit()
-                .create(ApiService.class)
-                .goodsSearchResultNormalRequest(merchantId, sign,sort_field,page,per_page,searchText)
-                .map(new ChangeFuntion<>());
+                .create(ApiService.class);
     }
 }
